A fake sound always plays exactly once. When the file ends, the playback thread sends wt_off and quits. Anyone who wants a recording to keep running on a frequency (a repeating beacon, a background loop) has to keep re-triggering it, and every restart plays wt_off and then wt_on again.

The player should accept an option to repeat the configured file seamlessly until stopFakeSound is called. The on/off cues should play only at the real start and stop. The existing one-shot call must behave exactly as it does now, and a file that yields no audio must not spin forever.

Today playFakeSound(int) reads the file name from AudioConfig on the caller's thread. It stops any earlier player for the frequency and starts a thread that resolves the file and calls streamAudioToVoiceChat. That method does two different jobs in one body. It opens and decodes the file into a 48 kHz mono 16-bit AudioInputStream, then hands that stream to streamToChannel, which owns the whole send loop. In that loop, a read returning -1 means `break`. The finally block then plays wt_off to everyone still in the channel, closes the encoder and the stream, and removes the thread's own entry from activePlayers. Nothing can continue past the end of the file.

The root of the gap is that streamToChannel only ever receives a ready-made stream and has no way to get another one. To repeat, the loop must be able to open the file again at its end. So the first step is to split the opening half of streamAudioToVoiceChat into its own method, openPcmStream(File). It returns the final converted stream instead of passing it on. streamAudioToVoiceChat becomes a two-line wrapper that opens the stream once and calls streamToChannel. streamToChannel additionally receives the File and a loop flag.

I considered two other shapes. The first is to read the whole decoded file into a byte array once and replay it from memory. That would be simple, but the class streams frame by frame on purpose, and a ten-second file already converts to 960000 bytes. Holding arbitrary user files in memory just to loop them is a regression in spirit. The second is to use mark/reset on the AudioInputStream. Conversion streams produced by AudioSystem.getAudioInputStream(targetFormat, …) generally do not support reset reliably, and the MP3 and OGG readers come in through reflection with unknown behaviour. Reopening the file through the same decoding path is the only approach that works identically for all three formats.

I also considered storing the loop choice as a setting. But settings live in AudioConfig, which is persisted and belongs elsewhere, and I do not want to change a stored format. An argument on a new playFakeSound(int, boolean) overload keeps it local. playFakeSound(int) simply delegates with `false`, so the command that calls playFakeSound(frequency) today compiles and behaves exactly as before. The lambda captures `loop`, which is an effectively final parameter. Thread naming and the activePlayers registration stay untouched, so stopFakeSound interrupts a looping player the same way. The loop's `while (!Thread.currentThread().isInterrupted())` check and the InterruptedException from Thread.sleep(20) remain the only ways out besides errors and the non-loop end.

Inside the send loop, the -1 branch grows. If `loop` is false it still breaks, so the one-shot path is byte for byte the same flow. If `loop` is true, the loop opens a fresh stream with openPcmStream(file). It swaps it into `audioStream`, closes the finished stream, resets the per-pass byte counter and `continue`s. The `continue` goes back through the interrupt check before the next read, so a stop that arrives right at the seam is honoured. Reassigning the `audioStream` parameter is legal here: no lambda in the method captures it; the removeIf lambda only uses `members`.

The order of open, swap and close matters for cleanup. I open the new stream first, into a local. If that throws, `audioStream` still points to the old, still-open stream, and the finally block closes it as it always does. Only after a successful open do I assign the new stream and close the old one. The old one's close sits in its own try/catch that logs "Error closing audio stream", like the finally does. That way a failing close neither leaks the new stream nor gets reported as a streaming error by the outer IOException catch.

openPcmStream throws Exception, while streamToChannel only declares IOException. On a restart I therefore catch Exception around the call, log "Failed to restart fake sound" with the file name, and break. Breaking means the finally block plays wt_off and releases everything. That is the same end a listener hears when a one-shot file finishes. A file deleted or replaced by something undecodable between passes thus ends the loop cleanly instead of killing the thread with an uncaught error.

The dangerous edge case is a file that decodes to zero bytes. The reload test already writes an empty reload.wav into the fakesounds directory, but AudioSystem cannot open that file at all, so it fails before any read rather than decoding to zero bytes. With a naive loop, every read returns -1 straight away. The file would be reopened again and again without ever reaching Thread.sleep(20), which is a busy spin that decodes the file as fast as the CPU allows. So I keep `bytesInPass`, incremented by every positive `bytesRead` and reset on each reopen. If -1 arrives while it is still 0, the pass produced nothing and the loop stops with a logged error. A file with any audio at all gets at least one frame and one 20 ms sleep per pass, so the loop is always paced.

Per-stream state deliberately spans the passes. `memberFirstPacket` is not cleared on a restart, so nobody hears wt_on again just because the file wrapped around. Members who join mid-loop still get their wt_on on their first frame, as today. `packetCount` keeps counting, so the wt_ambiant cadence of every 25 packets just carries on across the seam. The single OpusEncoder also continues, which fits the existing comment that Opus carries state from frame to frame. wt_off plays once, from the finally block, whenever the loop actually ends.

Take the ten-second 48 kHz mono tone the voice tests generate as vlong.wav. Its format already matches the target, so no conversion runs, and it is 480000 samples, 960000 bytes, exactly 500 frames of 1920 bytes. Under the present lines, packets 0 to 499 go out, read 501 returns -1, the loop breaks, and wt_off follows about ten seconds in. Under the new lines with `loop` false, the result is identical. With `loop` true, read 501 returns -1 with `bytesInPass` at 960000. The file is reopened and packet 500 starts the second pass. Since 500 % 25 is 0, wt_ambiant fires right at the seam, just as it would have at that count. This repeats until stopFakeSound interrupts the thread.

For the one-second 44.1 kHz stereo vtone.wav, the stream is converted to 48 kHz mono, roughly 96000 bytes or about 50 frames. The last read of a pass may come back short and be zero-padded by the existing code, as happens today at the end of a one-shot. So each loop seam carries at most one frame, under 20 ms, of silence. That is acceptable for a radio effect and not worth merging frames across passes for. For the empty reload.wav with `loop` true, AudioSystem cannot read the file, so openPcmStream throws before the send loop starts. The catch in playFakeSound logs the error, and the outcome is the same as the one-shot today.

Some comments become false and need fixing. The class header now has to mention that a player can repeat the file until stopped. Two comments in the decoding code say failures reach "the catch in playFakeSound". That stays true for the first pass, but on a restart the exception surfaces in streamToChannel instead, so I reword both. Each reopen also repeats the "Loading audio file", "Loaded … successfully" and "Source format" info lines, because they live in openPcmStream. That is a little chatty but accurate, and it shows in the log when each pass began.

A test should pin down several behaviours. With `loop` true on vtone.wav, a single member receives more than one file's worth of fake audio packets, still hears wt_on exactly once, and hears wt_off exactly once after stopFakeSound. Looping an empty file must end by itself and leave no live thread under the frequency's name. And playFakeSound(frequency) without the flag must still stop after one pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a configured audio file to the voice chat members of a frequency's channel on one
  * background thread per frequency. playFakeSound looks up the file name in AudioConfig, interrupts
- * any earlier thread for that frequency and starts a new one. The thread decodes MP3 or OGG
+ * any earlier thread for that frequency and starts a new one, which plays the file once or, when
+ * asked to loop, reopens it at every end until stopFakeSound interrupts it. The thread decodes MP3 or OGG
  * through decoder classes found by reflection, or any other file through AudioSystem, converts it
  * to 48 kHz mono 16-bit PCM, and streamToChannel sends 20 ms Opus frames plus on, ambient and off
  * cue sounds. activePlayers is shared by callers and playback threads, and each thread removes
@@ -84,6 +85,13 @@
      * Воспроизвести фейк звук в voice chat канале
      */
     public static void playFakeSound(int frequency) {
+        playFakeSound(frequency, false);
+    }
+    
+    /**
+     * Воспроизвести фейк звук в voice chat канале, при loop = true повторяя его до остановки
+     */
+    public static void playFakeSound(int frequency, boolean loop) {
         // The name is read on the caller's thread, so later config changes do not affect a run
         // that has already started.
         String fileName = AudioConfig.getFakeSound(frequency);
@@ -105,7 +113,7 @@
                     return;
                 }
                 
-                streamAudioToVoiceChat(soundFile, frequency);
+                streamAudioToVoiceChat(soundFile, frequency, loop);
                 
             } catch (Exception e) {
                 Sw4WalkieTalkie.LOGGER.error("Failed to play fake sound: {}", fileName, e);
@@ -133,7 +141,16 @@
     /**
      * Стриминг аудио файла в voice chat
      */
-    private static void streamAudioToVoiceChat(File file, int frequency) throws Exception {
+    private static void streamAudioToVoiceChat(File file, int frequency, boolean loop) throws Exception {
+        AudioInputStream pcmStream = openPcmStream(file);
+        streamToChannel(pcmStream, file, frequency, loop);
+    }
+    
+    /**
+     * Открыть аудио файл и привести его к 48kHz, mono, 16-bit PCM
+     */
+    private static AudioInputStream openPcmStream(File file) throws Exception {
+        // Called once per pass, so a looping player decodes the file again at every end.
         Sw4WalkieTalkie.LOGGER.info("Loading audio file: {}", file.getName());
         
         AudioInputStream audioStream = null;
@@ -166,7 +183,7 @@
             }
         } else {
             // For formats AudioSystem cannot read, it throws UnsupportedAudioFileException, which
-            // the catch in playFakeSound logs.
+            // the catch in playFakeSound logs (or, when a loop reopens the file, streamToChannel).
             audioStream = AudioSystem.getAudioInputStream(file);
             Sw4WalkieTalkie.LOGGER.info("Loaded WAV file successfully");
         }
@@ -205,7 +222,8 @@
         // step.
         if (!decodedFormat.matches(targetFormat)) {
             // If AudioSystem cannot perform this conversion it throws. The file is closed and the
-            // exception reaches the catch in playFakeSound, which logs it.
+            // exception reaches the caller: the catch in playFakeSound on the first pass, or the
+            // restart in streamToChannel, which logs it and ends the loop, on a later one.
             try {
                 finalStream = AudioSystem.getAudioInputStream(targetFormat, decodedStream);
             } catch (IllegalArgumentException e) {
@@ -214,10 +232,10 @@
             }
         }
         
-        streamToChannel(finalStream, frequency);
-    }
-    
-    private static void streamToChannel(AudioInputStream audioStream, int frequency) throws IOException {
+        return finalStream;
+    }
+    
+    private static void streamToChannel(AudioInputStream audioStream, File file, int frequency, boolean loop) throws IOException {
         // Without the voice chat API nothing is sent, and no cue sounds play either.
         if (VoiceChatIntegration.voiceChatAPI == null) {
             audioStream.close();
@@ -236,11 +254,41 @@
         // leaves, so a member who rejoins hears wt_on again.
         Map<UUID, Boolean> memberFirstPacket = new HashMap<>();
         int packetCount = 0;
+        // Bytes read since the file was last opened; a pass that yields none would otherwise make
+        // a looping player reopen the file again and again without ever sleeping.
+        int bytesInPass = 0;
         
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 int bytesRead = audioStream.read(buffer);
-                if (bytesRead == -1) break; // Конец файла
+                if (bytesRead == -1) {
+                    // Конец файла
+                    if (!loop) break;
+                    if (bytesInPass == 0) {
+                        Sw4WalkieTalkie.LOGGER.error("Fake sound {} produced no audio, stopping loop on channel {}", file.getName(), frequency);
+                        break;
+                    }
+                    // The new stream is opened before the old one is closed, so on failure the
+                    // finally block still closes the current stream and plays wt_off.
+                    AudioInputStream reopened;
+                    try {
+                        reopened = openPcmStream(file);
+                    } catch (Exception e) {
+                        Sw4WalkieTalkie.LOGGER.error("Failed to restart fake sound: {}", file.getName(), e);
+                        break;
+                    }
+                    AudioInputStream finished = audioStream;
+                    audioStream = reopened;
+                    try {
+                        finished.close();
+                    } catch (IOException e) {
+                        Sw4WalkieTalkie.LOGGER.error("Error closing audio stream", e);
+                    }
+                    // wt_on tracking and the ambient cadence carry over, so the seam is not announced.
+                    bytesInPass = 0;
+                    continue;
+                }
+                bytesInPass += bytesRead;
                 
                 // Если прочитали меньше, дополняем нулями (тишина)
                 if (bytesRead < buffer.length) {
